The video detail screen gives up on a video entirely when the server leaves out something that is not essential. A video with no "tagged" block, no excerpt, no image or no url, or with one malformed tag entry, currently ends in nullResponse or errorResponse even though it has a title and a playable address. The screen should show such videos anyway: only the title and the video address should be required, missing or null text fields should come through empty, and bad tag entries should simply be left out.

Today parseVideoJson reads every field with a strict getter: getString for title, publishedAt, timeAgo, excerpt, image, video and url, getInt for viewCount, and getJSONObject("tagged").getJSONArray("data") for the tag list. Any missing key or wrong type throws JSONException, the method catches it and returns null, and getVideo turns that null into nullResponse. So the whole screen hinges on the least important field in the payload. A missing excerpt is treated the same as a missing video address.

The tag loop has a second weakness. It calls tags.getJSONObject(i), which throws on a non-object entry and so again fails the whole parse. And the Gson call inside the loop can throw JsonSyntaxException when a tag object has a field of the wrong type. That exception is not a JSONException, so it escapes parseVideoJson and lands in the catch (Exception e) in getVideo, which reports errorResponse. One odd tag therefore makes a perfectly good video look like a server failure.

What matters for this screen is that there is something to title and something to play. The existing check in getVideo already insists on a non-empty address through PersianUtil.hasValue(video.getVideo()), so the video field is the real requirement. I keep title and video on getString so their absence still ends in nullResponse exactly as now, and relax everything else.

For the text fields I add a small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise optString. Using isNull first matters: it covers both the absent key and an explicit null, so the view never receives the literal text "null" from this path. For viewCount I use optInt with a fallback of 0; like getInt it still coerces a numeric string, but a missing or non-numeric value no longer throws. I considered catching JSONException per field instead, but a helper keeps the constructor call readable and leaves the one surrounding catch for the truly fatal cases, which are an unparsable body, a missing "data" root, or a missing title or video.

The tags become fully optional. I read "tagged" with optJSONObject and its "data" with optJSONArray, and only loop when both exist; otherwise the list stays empty. Inside the loop I use optJSONObject(i) and skip entries that are not objects, and I wrap the Gson call in a try that catches JsonSyntaxException, prints the trace in the same way the file already does, and moves on. That needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. While there I create one Gson instance for the loop rather than one per tag, since the loop is being reshaped anyway.

An example under the present lines: a body whose data object has title "A", viewCount 5, publishedAt, timeAgo, excerpt, image, video "v.mp4" and url, but no "tagged" key. getJSONObject("tagged") throws, parseVideoJson returns null, and the view gets nullResponse. Under the new lines the same body yields a Video with title "A", viewCount 5 and an empty tag list, hasValue("v.mp4") holds, and the view gets initVideo.

A second example: "tagged" has data [ {valid tag}, 5 ]. Today getJSONObject(1) throws on the 5 and the result is nullResponse. With the change the 5 is skipped and the Video carries one tag. If instead the second entry is an object whose fields have the wrong types for Tag, today the Gson exception escapes to getVideo and produces errorResponse; with the change that entry is dropped and the video still opens.

Edge cases I keep in mind: a body with no title still gives nullResponse, as does one with no video key, and one whose video is present but empty still gives nullResponse through the existing hasValue check, so the comment there about initVideo only ever receiving a playable address stays true. An empty "data" tag array gives an empty list as before. Image and url may now arrive as empty strings; the activity probably already copes with an empty image through its image loader's placeholder, but that still has to be checked, as does whatever it does with an empty share url.

Comments have to follow. The parseVideoJson javadoc currently says any missing key or wrong type returns null, which becomes false, so I rewrite it to name the required fields and describe the fallbacks. The header comment says the body is parsed into a Video with its tags; I adjust it to say only title and address are required and unusable tags are skipped. Nothing about the callers changes: getVideo keeps its signature, the injection wiring is untouched, and the view methods called are the same.

A test should feed parseVideoJson bodies with each optional field removed and assert a non-null Video with empty strings, zero views or an empty tag list as appropriate; a body with a JSON null excerpt should give "" rather than "null"; a tag array mixing a valid object, a number and a mistyped object should yield exactly one Tag; and bodies missing title or video should still yield null.

@@ -1,13 +1,15 @@
 /*
  * Loads one video for the detail screen. getVideo checks connectivity, sends a view-counter call
  * whose answer is ignored, and fetches the video. A 200 body is parsed by parseVideoJson into a
- * Video with its tags, and the outcome is sent to the view as initVideo, nullResponse,
+ * Video; only the title and the video address are required, and unusable tags are skipped. The
+ * outcome is sent to the view as initVideo, nullResponse,
  * errorResponse or noNetwork. Each view call is guarded by getMvpView() != null, so answers that
  * arrive with no view attached are dropped.
  */
 package ir.dalmelin.navad.ui.activities.video_detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.dalmelin.navad.HattrickApplication;
 import ir.dalmelin.navad.data.api.VideoService;
@@ -53,38 +55,57 @@
     }
 
     /**
-     * Expects a root "data" object holding title, viewCount, publishedAt, timeAgo, excerpt, image,
-     * video and url, plus "tagged" with a "data" array. Any missing key or wrong type raises
-     * JSONException, which is caught, so null is returned; getVideo reports that null as
-     * nullResponse.
+     * Expects a root "data" object holding at least title and video. viewCount falls back to 0,
+     * and publishedAt, timeAgo, excerpt, image and url fall back to an empty string when missing
+     * or null. "tagged" with its "data" array is optional; entries that are not objects or that
+     * Gson cannot read as a Tag are skipped. A missing root, title or video raises JSONException,
+     * which is caught, so null is returned; getVideo reports that null as nullResponse.
      */
     private Video parseVideoJson(String json) {
         try {
             JSONObject root = new JSONObject(json);
             JSONObject info = root.getJSONObject("data");
-            JSONArray tags = info.getJSONObject("tagged").getJSONArray("data");
 
             List<Tag> tagList = new ArrayList<>();
-            for(int i=0; i< tags.length(); i++){
-                // Each tag object is turned back into a string and parsed by Gson into a Tag.
-                Tag tag = new Gson().fromJson(tags.getJSONObject(i).toString(),Tag.class);
-                tagList.add(tag);
+            JSONObject tagged = info.optJSONObject("tagged");
+            JSONArray tags = tagged != null ? tagged.optJSONArray("data") : null;
+            if (tags != null) {
+                Gson gson = new Gson();
+                for (int i = 0; i < tags.length(); i++) {
+                    JSONObject tagJson = tags.optJSONObject(i);
+                    if (tagJson == null)
+                        continue;
+                    try {
+                        // Each tag object is turned back into a string and parsed by Gson into a Tag.
+                        tagList.add(gson.fromJson(tagJson.toString(), Tag.class));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return new Video(info.getString("title"),
-                    info.getInt("viewCount"),
-                    info.getString("publishedAt"),
-                    info.getString("timeAgo"),
-                    info.getString("excerpt"),
-                    info.getString("image"),
+                    info.optInt("viewCount", 0),
+                    optText(info, "publishedAt"),
+                    optText(info, "timeAgo"),
+                    optText(info, "excerpt"),
+                    optText(info, "image"),
                     info.getString("video"),
-                    info.getString("url"),
+                    optText(info, "url"),
                     tagList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives an empty string instead of
+     * failing the whole parse.
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     public void getVideo(int id){
